The two-column list base activity leaves no trace of how its loads run. When a list stays on a spinning animation, asks for the same page twice, or never displays a "no data" message, logcat says nothing about what triggered the load, which page it asked for, or whether it ever finished. Please make the load cycle readable from logcat: every start with its cause and page, every end with its duration, loads that overlap, and reload-area messages that get suppressed. Each entry should identify the concrete screen. What users see and what gets requested must not change.

This activity drives its paged list through three pieces of shared mutable state: mPageNum, isRefeshing and isLoadMoreing. Four entry points lead to loadData: the first load in initData, the reload button through load, the pull-down in onRefresh and the pull-up in onLoadmore. Three of them adjust that state just before the call, and none of them records that it ran. By the time a result arrives, all that remains is the current value of the flags, and they cannot say which gesture set them or when.

The consequence is that quite different faults look alike from outside. A spinner that keeps turning may mean a request that never answered, or a subclass that forgot to call resetSwipe on one of its paths. A list that stops growing may mean the server has no more rows, or that the same page was requested again. At the moment the only way to tell these apart is a debugger on a device, and the timing of gestures makes that awkward.

The paging rule in onLoadmore deserves a trace of its own. It raises mPageNum only when it equals 1. Starting from 1, a pull-up goes out with page 2; the next pull-up finds 2, leaves it alone and calls loadData with 2 again, unless something else has moved the number meanwhile. A subclass may well manage the page itself, so I don't treat this as an error and I don't touch the arithmetic. I only add an else branch that logs, at info level, that the pull-up leaves the page as it was.

The second quiet spot is setVisibility. While isLoadMoreing is true it hides llReload and ignores both tips and flag, as its comment states. That is sensible, because it keeps the grid visible, but a caller who passes false for llAll wanted a message on screen and gets nothing. From now on that case writes a warning containing the tips text. When the method does not take the load-more path, it logs at debug level whether the area is being hidden or shown, and when it is shown, the button flag and the tips as well.

For the load cycle itself I keep a small record of the open load: the name of its trigger and the System.nanoTime value at its start. A null trigger means no load is open. I prefer that to using a zero start time as the marker, because nanoTime has an arbitrary origin and promises nothing about zero. It also suits durations better than the wall clock, which can jump when the device corrects its time.

It would be tempting to infer an open load from isRefeshing and isLoadMoreing. I decide against it because those flags choose which animation to stop; they don't say that a request is on its way. The reload button and the pull-down both set isRefeshing, so the flag could not separate those two triggers either. A private record leaves the flags' meaning alone and gives every entry point its own name in the log.

Logging inside loadData is the other obvious option, since all four paths meet there. But subclasses replace that method, and both MyNewTeamListActivity and MyNewTeamListActivity2 call super.loadData from their own code. Whether the base method runs before, after or only on some branches of the subclass work is up to the subclass. The entry points belong to this class, and they know the cause, so the start is logged there, after the page and flags are set and just before the call. A loadData that answers synchronously therefore still finds its record in place.

The end is logged at the top of resetSwipe, before either flag is checked. Position matters here: the entry has to show the flags as the result found them, not as the method leaves them. Both team list screens call resetSwipe, so their loads get a closing entry without any work in those classes. If both flags are true at that point, the entry becomes a warning, because one result is then about to stop two animations.

Take an overlap as an example. A pull-down sets mPageNum to 1 and isRefeshing to true; assume isLoadMoreing is false. Some 800 ms later, before any answer, a pull-up sets isLoadMoreing to true and moves the page to 2. With the present lines nothing is written. With the new ones the first gesture gives "refresh starts" with page=1, and the second gives a warning that load-more starts while refresh has not reached resetSwipe after 800 ms, with page=2 and both flags true.

If the first answer then arrives 300 ms after the pull-up, resetSwipe writes that it ends load-more after 300 ms, with refresh and load-more stopped together. The duration belongs to the most recent start, since the record holds only one load; matching answers to requests would need an identifier passed through the presenter, which is well beyond this class. The late second answer finds no open load and is logged as a resetSwipe without a recorded load. That sequence is enough to recognise the overlap. Whether the refresh layout really permits both gestures at once has still to be checked, but the handlers themselves don't prevent it.

That last message has a harmless cause as well: a subclass may call loadData directly, for instance after an action on an item, and no entry point records it. For that reason it stays at debug level. The opposite case, a start that finds an older load still open, is a warning, because it means either an overlap or a finished request whose path never reached resetSwipe. Both are worth looking into, and the elapsed time helps tell them apart.

All entries use one fixed tag, GridListState, so a single logcat filter covers every screen built on this base, and each message opens with getClass().getSimpleName() to say which screen is speaking. The constant is named LIST_LOG_TAG instead of TAG on purpose. A private TAG here would hide any inherited field of that name and could stop a subclass that relies on it from compiling. The helpers are private too, so the surface open to subclasses does not grow.

I leave the behaviour alone throughout. The page numbers, the flag assignments, the calls to loadData and the visibility calls keep their order and their values. The only additional state is the private record, and nothing but the log messages reads it. The tips text that lands in the log is the same text callers hand over for display, so the entries carry page, flags and screen wording but no item data.

A test should pin the absence of side effects first: from page 1 two pull-ups call loadData with 2 and 2, and a refresh afterwards calls it with 1. With a shadowed log it can then check that a refresh followed by resetSwipe yields one start and one end, that two starts without an end yield a warning, and that setVisibility with llAll false during load-more logs the tips while llReload stays hidden. Plain local unit tests need android.util.Log shadowed or default return values enabled, since the stubbed platform class throws otherwise. Exact durations should not be asserted.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,19 @@
      */
     public boolean isLoadMoreing = false;
     public RelativeLayout rl_id;
+    /**
+     * One tag for all screens built on this class; each message names the concrete screen.
+     */
+    private static final String LIST_LOG_TAG = "GridListState";
+    /**
+     * What started the load that has not reached resetSwipe yet, null when there is none. Only
+     * used for logging.
+     */
+    private String openLoadTrigger;
+    /**
+     * System.nanoTime at the start of that load; meaningless while openLoadTrigger is null.
+     */
+    private long openLoadStartNanos;
 
     @Override
     protected abstract T createPresenter();
@@ -89,6 +103,7 @@
         // Adapter and grid are set up before the first fetch so the no-data helpers find mAdapter
         // set.
         initSwipetoload();
+        logLoadStart("first load");
         loadData();
     }
 
@@ -139,10 +154,62 @@
         }
         mPageNum = 1;
         isRefeshing = true;
+        logLoadStart("reload button");
         loadData();
     }
 
     /**
+     * Logs the start of a load. Call it after the page and flags are set and before loadData, so
+     * that a loadData answering at once still finds its record.
+     *
+     * @param trigger what caused the load
+     */
+    private void logLoadStart(String trigger) {
+        if (openLoadTrigger != null) {
+            // Either two loads overlap or the earlier one ended without resetSwipe.
+            Log.w(LIST_LOG_TAG, describeState(trigger + " starts while " + openLoadTrigger
+                    + " has not reached resetSwipe after " + openLoadMillis() + " ms"));
+        } else {
+            Log.d(LIST_LOG_TAG, describeState(trigger + " starts"));
+        }
+        openLoadTrigger = trigger;
+        openLoadStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs the end of a load. Call it before resetSwipe looks at the flags, so that the message
+     * shows them as the result found them.
+     */
+    private void logLoadEnd() {
+        if (openLoadTrigger == null) {
+            // A second answer after an overlap, or a subclass that called loadData by itself.
+            Log.d(LIST_LOG_TAG, describeState("resetSwipe without a recorded load"));
+            return;
+        }
+        String event = "resetSwipe ends " + openLoadTrigger + " after " + openLoadMillis() + " ms";
+        if (isRefeshing && isLoadMoreing) {
+            Log.w(LIST_LOG_TAG, describeState(event + ", refresh and load-more stopped together"));
+        } else {
+            Log.d(LIST_LOG_TAG, describeState(event));
+        }
+        openLoadTrigger = null;
+    }
+
+    private long openLoadMillis() {
+        return (System.nanoTime() - openLoadStartNanos) / 1000000L;
+    }
+
+    /**
+     * Adds the screen name, the page and both flags to a log message.
+     */
+    private String describeState(String event) {
+        return getClass().getSimpleName() + ": " + event
+                + " [page=" + mPageNum
+                + ", isRefeshing=" + isRefeshing
+                + ", isLoadMoreing=" + isLoadMoreing + "]";
+    }
+
+    /**
      * 加载网络数据
      */
     public void loadData() {
@@ -176,6 +243,7 @@
      * 停止刷新/加载的动画
      */
     public void resetSwipe() {
+        logLoadEnd();
         // Each flag is checked on its own; a refresh end also re-enables pull-up loading.
         if (isRefeshing) {
             if (refreshLayout != null) {
@@ -203,8 +271,15 @@
         // Load-more ignores tips and flag and only hides the area, keeping the current grid
         // visible.
         if (isLoadMoreing) {
+            if (!llAll) {
+                // The caller wanted a message on screen and the user gets none, so log it.
+                Log.w(LIST_LOG_TAG, describeState("message not shown during load-more, tips=" + tips));
+            }
             llReload.setVisibility(View.GONE);
         } else {
+            Log.d(LIST_LOG_TAG, describeState(llAll
+                    ? "reload area hidden"
+                    : "reload area shown, button=" + flag + ", tips=" + tips));
             /**
              * 是否隐藏重新加载区域
              */
@@ -260,7 +335,11 @@
         // pull-up still finds 2 and calls loadData with it unless it was changed elsewhere.
         if (mPageNum == 1) {
             mPageNum = mPageNum + 1;
-        }
+        } else {
+            // Unless a subclass moves the page itself, the same page is requested again.
+            Log.i(LIST_LOG_TAG, describeState("pull-up leaves the page as it was"));
+        }
+        logLoadStart("load-more");
         loadData();
     }
 
@@ -290,6 +369,7 @@
         // Page 1 and the refresh flag, so resetSwipe stops the pull-down animation.
         mPageNum = 1;
         isRefeshing = true;
+        logLoadStart("refresh");
         loadData();
     }
 
